The advanced tooltips settings page repeats the same button recipe nine times. Each toggle builds its label twice, once for the first draw and once in its click handler. Render then checks every child against seven separate button fields to decide which ones to grey out. The done button also copies the save-and-return code from the close handler.

Adding or renaming a tooltip option means touching several copies, and a slip in one copy would make a label show the wrong flag. The page should look and behave exactly as it does now: same positions, sizes, labels, toggling, greying-out, saving and return to the previous screen. Each toggle should be declared once, and the shared behaviour should live in one place.

Today method_25426 creates eight toggle buttons by hand: the section-wide one and seven per-feature ones. Every one of them follows the same shape. A class_4185 gets a position and size. Its label is a class_2588 for a translation key, with either the captured on or off suffix appended through method_10852 depending on a Config getter. Its click lambda calls the matching Config setter with the negated getter value, then rebuilds the same label with method_25355. The key appears twice in each button and the getter three times, so a single toggle spreads its identity over five places. A mismatched copy, say a durability key paired with the penalty getter in the lambda only, would compile fine and would only show up after a click.

Render has its own duplication. It walks method_25396(), casts every child to class_4185, and compares it by identity against button1 to button7 in one long condition. It then sets field_22763 through an if/else on Config.isAdvancedTooltipsEnabled() that only mirrors the boolean. The seven fields exist solely to support that identity test. The cast also depends on method_25426 never adding anything other than a class_4185, which the existing comment has to warn about.

The done button's lambda is a word-for-word copy of method_25419. Both save Config, print a FileNotFoundException if there is one, and switch the client back to parent.

I want one place that knows how a toggle is built. I plan a private helper that takes x, y, width, the translation key, a BooleanSupplier for the getter and a Consumer<Boolean> for the setter, plus the shared on and off suffixes. A second small helper builds the label from a key and a boolean, so the initial label and the rebuilt label come from the same expression. A third helper, for feature toggles, calls the first with width 150 and records the result in a list. Each of the eight toggles then becomes a single line in method_25426 that names its position, key and the two Config method references.

The seven button fields give way to a private final List<class_4185> of feature buttons. Render iterates that list directly and assigns field_22763 from the section flag, which it reads once per frame. The identity comparisons go away, and so do the cast and the caveat about every child being a class_4185. The fields are private, so nothing outside the class can depend on them. The only outside use is that ScreenHudSections constructs the screen with itself as the parent, and the constructor stays as it is.

One alternative would be to keep the fields and only fold the label building into a helper. That would leave the seven-way identity check in render, and adding an option would still mean a new field plus a new clause in that condition. Another would be to tag the feature buttons some other way, such as by position. That is fragile and less clear than simply remembering which buttons are feature buttons when they are created.

The list has to follow the same lifecycle as the children. method_25426 already clears method_25396() so that a repeated call replaces the buttons rather than doubling them. Clearing the feature list right after keeps the two in step. Otherwise a resize would leave stale buttons in the list, and render would keep setting field_22763 on widgets that are no longer drawn. That would do no harm, but the list would grow on every call. Before method_25426 runs the list is empty, so render does nothing to any button, which matches the old loop finding no matching children.

The done button's handler becomes a call to this.method_25419(). That method does the same save, the same printStackTrace on failure, and the same switch to parent, so the outcome of pressing done does not change. I move the comment about the user leaving even when saving fails onto method_25419, since that is where the try/catch now lives. The comment on method_25419 that calls it "Same save-then-return path as the done button" needs rewording, because the done button now simply uses it.

The method references need a little care. A Config getter fits BooleanSupplier whether it returns boolean or Boolean. A setter fits Consumer<Boolean> through unboxing whether its parameter is boolean or Boolean, so Config::setItemDurabilityEnabled and the others can be passed directly without wrapper lambdas. The helper's lambda still calls the setter first and then rebuilds the label from the getter, so the label keeps showing the value read back from Config rather than an assumed one. I carry that comment into the helper.

The on and off class_5250 objects are still created once per layout in method_25426 and handed to the helpers. Every callback therefore still appends the same two shared instances, exactly as before, and the comment describing that stays accurate.

The coordinates keep their literal form: this.field_22789 / 2 - 155 or + 5 for the columns, and this.field_22790 / 6 + 48 - 24 through + 120 - 24 for the rows. The layout comments stay valid word for word. Take field_22789 = 400 and field_22790 = 240. Today the durability button sits at x 45, y 64, width 150, height 20. With the helper it is built from the same arguments, so it lands at x 45, y 64, width 150, height 20. The section toggle keeps x 100, y 40, width 200, and done keeps y 208.

Now a click on durability while Config reports it enabled. Today the lambda calls setItemDurabilityEnabled(false) and sets the label to the durability key plus the red off suffix. With the helper, the setter is handed !true, which is false, and the label becomes the durability key plus off, the same result. On the render side, with the section flag false, the old loop disables exactly button1 to button7. The new loop disables exactly the seven list entries, which are the same seven widgets in the same order of creation. The section toggle and done button are untouched either way, because they never enter the list.

The new code needs four imports: java.util.ArrayList, java.util.List, java.util.function.BooleanSupplier and java.util.function.Consumer. All are standard library, and none of the Minecraft types the file uses change.

A test, or a manual check in game, should pin down three things. First, each button's label shows the correct key and flag before and after a click, which would catch a key paired with the wrong getter. Second, turning the section toggle off greys out all seven feature toggles but not the section toggle or done, and turning it back on restores them on the next frame. Third, both the done button and the close action save Config and return to the parent screen. Resizing the window should also leave exactly seven entries in the feature list and still grey them out correctly.

@@ -8,6 +8,10 @@
 package zenmelia.essentialgui.gui.screen.sections;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import zenmelia.essentialgui.config.Config;
 
@@ -26,17 +30,10 @@
     private class_437 parent;
 
     /**
-     * button1 to button7 hold the per-feature toggles so method_25394 can pick them out of
-     * method_25396() by identity; the section toggle and done button are not stored, so that loop
-     * never changes them.
+     * Holds the per-feature toggles so method_25394 can switch them on or off with the section
+     * flag; the section toggle and done button are not added, so that loop never changes them.
      */
-    private class_4185 button1;
-    private class_4185 button2;
-    private class_4185 button3;
-    private class_4185 button4;
-    private class_4185 button5;
-    private class_4185 button6;
-    private class_4185 button7;
+    private final List<class_4185> featureButtons = new ArrayList<>();
 
     public ScreenAdvancedTooltips(class_437 parent) {
         super(new class_2588("screen.advanced_tooltips.title"));
@@ -50,85 +47,39 @@
         class_5250 off = new class_2588("screen.off").method_27692(class_124.field_1061);
 
         // Clearing first means a repeated call to method_25426 replaces the buttons instead of
-        // adding a second set, and the stored button fields then point at the new ones.
+        // adding a second set, and the feature button list then holds only the new ones.
         this.method_25396().clear();
+        this.featureButtons.clear();
 
         // Layout example with field_22789 = 400 and field_22790 = 240: this 200-wide button spans
         // x 100 to 300 at y 40 (240/6 + 24 - 24), and each later row adds 24, putting the feature
         // rows at y 64, 88, 112 and 136.
-        this.method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 24 - 24, 200, 20, new class_2588("screen.enable_section").method_10852(Config.isAdvancedTooltipsEnabled() ? on : off), (buttonWidget) -> {
-            // The label is rebuilt from Config after the set, so it shows the value read back
-            // rather than an assumed new value.
-            Config.setAdvancedTooltipsEnabled(!Config.isAdvancedTooltipsEnabled());
-            buttonWidget.method_25355(new class_2588("screen.enable_section").method_10852(Config.isAdvancedTooltipsEnabled() ? on : off));
-        }));
+        this.addToggle(this.field_22789 / 2 - 100, this.field_22790 / 6 + 24 - 24, 200, "screen.enable_section", Config::isAdvancedTooltipsEnabled, Config::setAdvancedTooltipsEnabled, on, off);
 
         // The left column spans field_22789/2 - 155 to field_22789/2 - 5 and the right column
         // starts at field_22789/2 + 5, leaving a 10-unit gap; a field_22789 of 400 gives 45 to 195
         // and 205 to 355.
-        this.button1 = this.method_37063(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 48 - 24, 150, 20, new class_2588("screen.advanced_tooltips.durability").method_10852(Config.isItemDurabilityEnabled() ? on : off), (buttonWidget) -> {
-            Config.setItemDurabilityEnabled(!Config.isItemDurabilityEnabled());
-            buttonWidget.method_25355(new class_2588("screen.advanced_tooltips.durability").method_10852(Config.isItemDurabilityEnabled() ? on : off));
-        }));
-
-        this.button2 = this.method_37063(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 48 - 24, 150, 20, new class_2588("screen.advanced_tooltips.penalty").method_10852(Config.isItemPenaltyLevelEnabled() ? on : off), (buttonWidget) -> {
-            Config.setItemPenaltyLevelEnabled(!Config.isItemPenaltyLevelEnabled());
-            buttonWidget.method_25355(new class_2588("screen.advanced_tooltips.penalty").method_10852(Config.isItemPenaltyLevelEnabled() ? on : off));
-        }));
-
-        this.button3 = this.method_37063(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 72 - 24, 150, 20, new class_2588("screen.advanced_tooltips.food_stats").method_10852(Config.isFoodStatsEnabled() ? on : off), (buttonWidget) -> {
-            Config.setFoodStatsEnabled(!Config.isFoodStatsEnabled());
-            buttonWidget.method_25355(new class_2588("screen.advanced_tooltips.food_stats").method_10852(Config.isFoodStatsEnabled() ? on : off));
-        }));
-
-        this.button4 = this.method_37063(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 72 - 24, 150, 20, new class_2588("screen.advanced_tooltips.beehive").method_10852(Config.isBeeNestInfoEnabled() ? on : off), (buttonWidget) -> {
-            Config.setBeeNestInfoEnabled(!Config.isBeeNestInfoEnabled());
-            buttonWidget.method_25355(new class_2588("screen.advanced_tooltips.beehive").method_10852(Config.isBeeNestInfoEnabled() ? on : off));
-        }));
-
-        this.button5 = this.method_37063(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 96 - 24, 150, 20, new class_2588("screen.advanced_tooltips.lodestone").method_10852(Config.isLodestoneCompassInfoEnabled() ? on : off), (buttonWidget) -> {
-            Config.setLodestoneCompassInfoEnabled(!Config.isLodestoneCompassInfoEnabled());
-            buttonWidget.method_25355(new class_2588("screen.advanced_tooltips.lodestone").method_10852(Config.isLodestoneCompassInfoEnabled() ? on : off));
-        }));
-
-        this.button6 = this.method_37063(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 96 - 24, 150, 20, new class_2588("screen.advanced_tooltips.bundles").method_10852(Config.isBundleCapacityEnabled() ? on : off), (buttonWidget) -> {
-            Config.setBundleCapacityEnabled(!Config.isBundleCapacityEnabled());
-            buttonWidget.method_25355(new class_2588("screen.advanced_tooltips.bundles").method_10852(Config.isBundleCapacityEnabled() ? on : off));
-        }));
-
-        this.button7 = this.method_37063(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 120 - 24, 150, 20, new class_2588("screen.advanced_tooltips.axolotl_bucket").method_10852(Config.isAxolotlBucketInfoEnabled() ? on : off), (buttonWidget) -> {
-            Config.setAxolotlBucketInfoEnabled(!Config.isAxolotlBucketInfoEnabled());
-            buttonWidget.method_25355(new class_2588("screen.advanced_tooltips.axolotl_bucket").method_10852(Config.isAxolotlBucketInfoEnabled() ? on : off));
-        }));
+        this.addFeatureToggle(this.field_22789 / 2 - 155, this.field_22790 / 6 + 48 - 24, "screen.advanced_tooltips.durability", Config::isItemDurabilityEnabled, Config::setItemDurabilityEnabled, on, off);
+        this.addFeatureToggle(this.field_22789 / 2 + 5, this.field_22790 / 6 + 48 - 24, "screen.advanced_tooltips.penalty", Config::isItemPenaltyLevelEnabled, Config::setItemPenaltyLevelEnabled, on, off);
+        this.addFeatureToggle(this.field_22789 / 2 - 155, this.field_22790 / 6 + 72 - 24, "screen.advanced_tooltips.food_stats", Config::isFoodStatsEnabled, Config::setFoodStatsEnabled, on, off);
+        this.addFeatureToggle(this.field_22789 / 2 + 5, this.field_22790 / 6 + 72 - 24, "screen.advanced_tooltips.beehive", Config::isBeeNestInfoEnabled, Config::setBeeNestInfoEnabled, on, off);
+        this.addFeatureToggle(this.field_22789 / 2 - 155, this.field_22790 / 6 + 96 - 24, "screen.advanced_tooltips.lodestone", Config::isLodestoneCompassInfoEnabled, Config::setLodestoneCompassInfoEnabled, on, off);
+        this.addFeatureToggle(this.field_22789 / 2 + 5, this.field_22790 / 6 + 96 - 24, "screen.advanced_tooltips.bundles", Config::isBundleCapacityEnabled, Config::setBundleCapacityEnabled, on, off);
+        this.addFeatureToggle(this.field_22789 / 2 - 155, this.field_22790 / 6 + 120 - 24, "screen.advanced_tooltips.axolotl_bucket", Config::isAxolotlBucketInfoEnabled, Config::setAxolotlBucketInfoEnabled, on, off);
 
         // Done sits at field_22790/6 + 168, for example y 208 when field_22790 is 240, below the
         // last toggle row at +96.
-        this.method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, new class_2588("screen.done"), (buttonWidget) -> {
-            // A FileNotFoundException is only printed; the switch back to parent still happens, so
-            // the user leaves the page even when saving fails.
-            try {
-                Config.saveConfig();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            this.field_22787.method_1507(parent);
-        }));
+        this.method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, new class_2588("screen.done"), (buttonWidget) -> this.method_25419()));
     }
 
     @Override
     public void method_25394(class_4587 matrixStack, int mouseX, int mouseY, float partialTicks) {
         // Runs on every call before drawing, so flipping the section toggle updates the feature
-        // buttons' field_22763 on the next frame without rebuilding. The cast expects every entry
-        // in method_25396() to be a class_4185, which holds while method_25426 adds nothing else.
-        for (int i = 0; i < this.method_25396().size(); i++) {
-            class_4185 button = (class_4185) this.method_25396().get(i);
-            if (button == this.button1 || button == this.button2 || button == this.button3 || button == this.button4 || button == this.button5 || button == this.button6 || button == this.button7) {
-                if (Config.isAdvancedTooltipsEnabled()) {
-                    button.field_22763 = true;
-                } else {
-                    button.field_22763 = false;
-                }
-            }
+        // buttons' field_22763 on the next frame without rebuilding. Only the feature toggles are
+        // in the list, so the section toggle and done button are never changed here.
+        boolean sectionEnabled = Config.isAdvancedTooltipsEnabled();
+        for (class_4185 button : this.featureButtons) {
+            button.field_22763 = sectionEnabled;
         }
 
         this.method_25420(matrixStack);
@@ -140,8 +91,9 @@
     }
 
     /**
-     * Same save-then-return path as the done button, so leaving this way also persists the
-     * toggles.
+     * Save-then-return path shared with the done button, so leaving either way persists the
+     * toggles. A FileNotFoundException is only printed; the switch back to parent still happens,
+     * so the user leaves the page even when saving fails.
      */
     public void method_25419() {
         try {
@@ -152,4 +104,28 @@
 
         this.field_22787.method_1507(parent);
     }
+
+    /**
+     * Adds a 150-wide toggle that method_25394 enables or disables with the section flag.
+     */
+    private void addFeatureToggle(int x, int y, String key, BooleanSupplier getter, Consumer<Boolean> setter, class_5250 on, class_5250 off) {
+        this.featureButtons.add(this.addToggle(x, y, 150, key, getter, setter, on, off));
+    }
+
+    /**
+     * Adds a 20-high button labelled with the translation key and the flag's current value, which
+     * flips the flag in Config when pressed.
+     */
+    private class_4185 addToggle(int x, int y, int width, String key, BooleanSupplier getter, Consumer<Boolean> setter, class_5250 on, class_5250 off) {
+        return this.method_37063(new class_4185(x, y, width, 20, toggleLabel(key, getter.getAsBoolean(), on, off), (buttonWidget) -> {
+            // The label is rebuilt from Config after the set, so it shows the value read back
+            // rather than an assumed new value.
+            setter.accept(!getter.getAsBoolean());
+            buttonWidget.method_25355(toggleLabel(key, getter.getAsBoolean(), on, off));
+        }));
+    }
+
+    private static class_5250 toggleLabel(String key, boolean enabled, class_5250 on, class_5250 off) {
+        return new class_2588(key).method_10852(enabled ? on : off);
+    }
 }
